When the music list first opens, it shows only the default entries and the first server page. If the currently selected music is stored on the device but is not on that page, the user cannot see what is selected. The first load should also show that stored music near the top, right after the default entries, without repeating one already in the list.

On a first load the presenter sets the cursor from `res.info`, puts the default entries at the front and passes the result through `getBeautyData` to the view. `selectedId` goes into that call, but nothing here makes sure that an entry with that id is among the ones being passed. The page is whatever the server returned plus the defaults. Music picked long ago may have slipped to a later page or left the server list, and then the screen opens with no visible selection even though the record is on the device.

I want to solve this where the page is assembled, next to the system entry, because that entry already shows the pattern: look a record up through `MusicManager`, copy its id and name into a `ModelMusicInfo`, insert it. The alternative is to insert a ready-made, flagged `ValueHolder` after `getBeautyData` has run. I prefer to feed the entry in before that call, so that it goes through the same merge as every other entry and its selection flag is probably settled there in the same way. A second flag rule in another place could drift from the first.

Take `selectedId` "7", a stored record for it, a system record, and a server page with ids "12" and "9". Today the ids handed over are "0", "-1", "12", "9". With the change they are "0", "-1", "7", "12", "9". If `selectedId` is "9", the id is already in the list and nothing is inserted. The same check covers "0" and, when the system entry is present, "-1". Without a system entry the selected one goes to index 1, directly behind the "none" entry. A null `selectedId`, or an id with no stored record, leaves the list as it is.

Two things must not shift. The cursor is taken by `setLastId` before any insertion, so the extra entry can never become the cursor. `paging` receives `res.info`, and it may well look at the size of that list, so I insert into a copy and leave `res.info` with the defaults only. `MusicListFragment` works on `ValueHolder<MusicModel>` items and still gets exactly those. Load-more stays untouched: if a later page carries the same id, the music can turn up again at its server position. I accept that here, because the point is to make the selection visible on opening, and how repeats behave while paging has to be checked separately.

A test should pin down the order with and without a system record, the absence of a second entry when the server page already holds the selected id, and the unchanged result for a null or unknown id. It should also assert that `lastId` comes from the last server item and that the list given to `paging` does not contain the extra entry.

@@ -99,7 +99,11 @@
                 setLastId(res.info);
                 if (res.info == null) res.info = new ArrayList<>();
                 addDefaultMusic(res.info);
-                getView().setData(getBeautyData(res.info, selectedId));
+                // The selected entry goes into a copy, so that paging only sees the server page
+                // and the defaults.
+                List<ModelMusicList.ModelMusicInfo> firstPage = new ArrayList<>(res.info);
+                addSelectedMusic(firstPage, selectedId);
+                getView().setData(getBeautyData(firstPage, selectedId));
                 paging(res.info);
             }
         }
@@ -131,6 +135,26 @@
     }
 
     /**
+     * Shows the selected music on the first page when it is stored on the device but missing from
+     * the list. Must run after addDefaultMusic.
+     * Example: with selectedId "7", ["0", "-1", A, B] becomes ["0", "-1", "7", A, B].
+     */
+    private void addSelectedMusic(List<ModelMusicList.ModelMusicInfo> list, String selectedId) {
+        if (selectedId == null) return;
+        for (ModelMusicList.ModelMusicInfo info : list) {
+            if (selectedId.equals(info.music_id)) return;
+        }
+        MusicModel selected_music = MusicManager.getInstance().queryByKey(selectedId);
+        if (selected_music == null) return;
+        ModelMusicList.ModelMusicInfo music = new ModelMusicList.ModelMusicInfo();
+        music.music_id = selected_music.getMusicId();
+        music.music_name = selected_music.getMusicName();
+        // The system entry is optional, so the defaults take up either one or two places.
+        boolean hasSystemMusic = list.size() > 1 && "-1".equals(list.get(1).music_id);
+        list.add(hasSystemMusic ? 2 : 1, music);
+    }
+
+    /**
      * The cursor stays unchanged when the page is null or empty or its last item is null.
      */
     private void setLastId(List<ModelMusicList.ModelMusicInfo> list) {
